Membership blocks in custom content draw controls and labels for content that the editor never supplied. If a block has no buy-now URL, the buy-now button still appears, and tapping it sends an empty link to the link callback. A button-only block with neither URL therefore shows a button that leads nowhere. On the card, a missing type, price or description leaves a blank label in the layout.

Membership blocks should show only the labels and buy buttons they have content for, never report an empty link, and produce no view for a button-only block without any usable URL.

The two buy buttons follow different rules today. The gift button goes through `setVisible(!subscriptionItem.buyAsGiftUrl.isNullOrBlank(), false)`, so it is shown only when there is a URL worth opening. The buy-now button gets a click listener and nothing else, and its visibility is never touched. The card branch even says so in a comment. The button-only branch has the same imbalance.

The click handlers hide the missing value instead of dealing with it. Both listeners pass `.orEmpty()` to `linkClick.invoke`, so a null `buyNowUrl` becomes an empty string, which the existing comment says arrives at `onLinkClicked`. Whatever receives that string can hardly do anything useful with it: it probably tries to open an empty address or ignores the tap. Either way, the user presses a purchase button and gets no purchase page.

Take a button-only block whose content is an empty JSON object. `buyNowUrl` and `buyAsGiftUrl` are both null. Under the present lines, the gift button is hidden, the buy-now listener is attached, and `binding.root` is returned. The user sees a lone buy-now button, and tapping it invokes the link lambda with an empty string. Under the new lines, both URLs fail the blank check before any model or binding is built, and `createView` returns null.

The labels on the card have a milder form of the same fault. `type`, `description` and `price` fall back to an empty string, and the three text views receive that string unconditionally. For a card with a `type_string` of "Gold" and no `price_string`, `priceTextView` is given an empty string and still takes part in the layout, margins included. With the new lines, `typeTextView` shows "Gold" and `priceTextView` is hidden. A price consisting only of spaces is hidden too, because the test is `isNotBlank()`.

The smallest fix would be one more `setVisible` call for buy-now in each branch. That would leave four buttons, each with a separate visibility condition and a separate `.orEmpty()`, and it is exactly this kind of repetition that let buy-now drift away from the gift button. I prefer one private function, `bindLinkButton`, that decides visibility and attaches the listener together. It attaches a listener only after `isNullOrBlank()` has ruled out a missing URL, so the empty-string fallback has no reason to exist any more.

The two branches use different click lambdas, so `bindLinkButton` must not pick one itself. It takes an `onClick` function, and each branch passes a short lambda that calls its own `linkClick`. The card keeps using its link lambda and the button-only branch keeps `ButtonLinkClickLambda`. A usable URL reaches them exactly as it was read, because I do not trim it or otherwise rewrite it.

For the labels, `bindText` assigns the text and then sets the visibility from the same value. I considered turning blank strings into null while the JSON is being read, which would make the later checks shorter. However, that would also change the `MembershipItem` that the card's item click reports: an empty `buyNow_string`, for instance, would arrive as null. Deciding at binding time keeps the problem where it belongs, in what is drawn, and leaves the reported item with the values it has now.

Returning null for a button-only block without links fits the existing contract. `createView` already returns null from its `else` branch when it does not recognise the content type, so its callers probably skip a block without a view, although the code that adds these views should be checked for that. The alternative is to return a layout with both buttons hidden, which could still leave padding between neighbouring blocks. A block with just one usable URL still gets its view, with only the matching button shown.

The card is different, and I do not extend the null result to it. A card without either URL still has its image, its labels, and the item click on `imageView` and `cardContentLayout`, so it remains useful without purchase buttons. I also leave the image alone. `postLoadUrl` accepts the nullable `imageUrl` directly and may well have a placeholder of its own, so hiding the image view would be a separate decision about the design of the card.

Hiding goes through the same `setVisible` function with the same second argument, `false`, that the gift button uses, so all the hidden views behave alike. The receiver inside the new functions is a `View` or a `TextView`, which the extension presumably accepts, since it already works on the gift button. One thing deserves a look on a device: if other views in the card layout are anchored to the price or description label, their spacing may shift when that label is hidden.

Comments have to follow the behaviour. The class header says that null is returned for any other id, which would no longer be the whole story, so it needs to mention the button-only case and the hidden views. The comment saying that missing keys show blank text becomes false, and so does the one describing buy-now as always visible. `ItemClickLambda` and `ButtonLinkClickLambda` hold a `CustomContentRenderer` as their owner, but the new functions are private, so neither class needs to change.

`ContentBlocksTest` already has a helper that builds this renderer from a type and a content string, which makes the cases cheap to write. A test should pin down that a button-only block with no URLs, or with only spaces in both, gives null, and that one with a single URL gives a view showing only the matching button. For the card, it should check that buy-now is hidden without a URL, that a tap with a URL delivers exactly that URL, and that a blank price hides its label while a filled type stays visible. Any existing case that expects a view from a button-only block with empty content would have to be updated, because that result changes on purpose.

@@ -1,16 +1,18 @@
 /*
  * Builds a view for a custom content block and picks the layout by the block's content-type id: a
- * membership card, a pair of membership buy buttons, or null for any other id. Fields are read
- * from the block's JSON object with null-safe calls and packed into an item model. That model is
- * then bound to a freshly inflated view binding. Clicks reach the constructor callbacks through
- * ItemClickLambda, CustomLinkClickLambda and ButtonLinkClickLambda, each holding a reference back
- * to this renderer.
+ * membership card, a pair of membership buy buttons, or null for any other id. A button block
+ * without a usable URL gives null as well. Fields are read from the block's JSON object with
+ * null-safe calls and packed into an item model. That model is then bound to a freshly inflated
+ * view binding, where a label with blank text and a buy button with a blank URL are hidden. Clicks
+ * reach the constructor callbacks through ItemClickLambda, CustomLinkClickLambda and
+ * ButtonLinkClickLambda, each holding a reference back to this renderer.
  */
 package app.account
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.blocks.BlockRenderer
 import app.bridge.model.MembershipButtonItem
 import app.bridge.model.MembershipItem
@@ -32,8 +34,9 @@
             // Membership card
             "602d4ec23fa85dfada0ab23d" -> {
                 val customContent = block.customContent
-                // Text fields fall back to an empty string, so missing keys show blank text, while
-                // the URL fields below stay nullable.
+                // Text fields fall back to an empty string, while the URL fields below stay
+                // nullable. The item keeps the values as they were read. Blank ones are only
+                // sorted out when the item is bound to the view.
                 val type = customContent?.get("type_string")?.asString ?: ""
                 val description = customContent?.get("description_string")?.asString ?: ""
                 val price = customContent?.get("price_string")?.asString ?: ""
@@ -69,21 +72,18 @@
                 val linkClick =
                     CustomLinkClickLambda(this)
 
-                binding.priceTextView.text = subscriptionItem.price
-                binding.typeTextView.text = subscriptionItem.type
-                binding.descriptionTextView.text = subscriptionItem.description
+                bindText(binding.priceTextView, subscriptionItem.price)
+                bindText(binding.typeTextView, subscriptionItem.type)
+                bindText(binding.descriptionTextView, subscriptionItem.description)
                 binding.imageView.postLoadUrl(subscriptionItem.imageUrl)
                 binding.imageView.setOnClickListener { itemClick.invoke() }
-                // The gift button is shown only for a non-blank URL, so a null, empty or
-                // all-spaces value hides it.
-                binding.buyAsGiftButton.setVisible(!subscriptionItem.buyAsGiftUrl.isNullOrBlank(), false)
-                binding.buyAsGiftButton.setOnClickListener {
-                    linkClick.invoke(subscriptionItem.buyAsGiftUrl.orEmpty())
+                // A card with neither URL is still drawn, because its content and its item click
+                // are useful without the buttons.
+                bindLinkButton(binding.buyAsGiftButton, subscriptionItem.buyAsGiftUrl) {
+                    linkClick.invoke(it)
                 }
-                // The buy-now button's visibility is not touched, so with no URL its click passes
-                // an empty string to onLinkClicked.
-                binding.buyNowButton.setOnClickListener {
-                    linkClick.invoke(subscriptionItem.buyNowUrl.orEmpty())
+                bindLinkButton(binding.buyNowButton, subscriptionItem.buyNowUrl) {
+                    linkClick.invoke(it)
                 }
                 // Tapping the image or the card body reports the same item through the same
                 // lambda.
@@ -98,6 +98,12 @@
                 val customContent = block.customContent
                 val buyNowUrl = customContent?.get("buyNowUrl_string")?.asString
                 val buyAsGiftUrl = customContent?.get("buyAsAGiftUrl_string")?.asString
+                // The buttons are all this block has, so without any usable URL there is nothing
+                // to show.
+                if (buyNowUrl.isNullOrBlank() && buyAsGiftUrl.isNullOrBlank()) {
+                    return null
+                }
+
                 val subscriptionItem = MembershipButtonItem(
                     id = block.id ?: UUID.randomUUID().toString(),
                     buyNowUrl = buyNowUrl,
@@ -108,13 +114,33 @@
 
                 val linkClick =
                     ButtonLinkClickLambda(this)
-                binding.buyAsGiftButton.setVisible(!subscriptionItem.buyAsGiftUrl.isNullOrBlank(), false)
-                binding.buyAsGiftButton.setOnClickListener { linkClick.invoke(subscriptionItem.buyAsGiftUrl.orEmpty()) }
-                binding.buyNowButton.setOnClickListener { linkClick.invoke(subscriptionItem.buyNowUrl.orEmpty()) }
+                bindLinkButton(binding.buyAsGiftButton, subscriptionItem.buyAsGiftUrl) {
+                    linkClick.invoke(it)
+                }
+                bindLinkButton(binding.buyNowButton, subscriptionItem.buyNowUrl) {
+                    linkClick.invoke(it)
+                }
                 binding.root
             }
 
             else -> null
         }
     }
+
+    // Shows the text, or hides the label when the text is empty or all spaces.
+    private fun bindText(textView: TextView, text: String) {
+        textView.text = text
+        textView.setVisible(text.isNotBlank(), false)
+    }
+
+    // Shows the button only for a non-blank URL, so a null, empty or all-spaces value hides it.
+    // The listener is attached only together with a URL, so onClick never gets a blank one.
+    private fun bindLinkButton(button: View, url: String?, onClick: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            button.setVisible(false, false)
+            return
+        }
+        button.setVisible(true, false)
+        button.setOnClickListener { onClick(url) }
+    }
 }
